OrientationListener only reacts when the device is held within a fixed ten degrees of upright or of either landscape side. Every other angle is ignored, so a user who holds the phone loosely tilted gets no rotation, and a screen that wants stricter matching cannot ask for it. Let callers set the tolerance in whole degrees with setAngleTolerance and read it back with getAngleTolerance. Values from 1 to 40 are valid, anything else is rejected with an IllegalArgumentException, and a new value applies from the next angle reported. Without a call, every angle must be treated exactly as today.

The listener sorts each reported angle into one of three windows or drops it. The numbers are literals in the conditions: an angle not caught by the test for at most 350 and at least 10 is portrait, above 80 and below 100 is landscape with clockwise true, and above 260 and below 280 is landscape with clockwise false. Everything else returns early. Nothing in the class lets a caller influence those limits, which is the whole gap.

Although six numbers appear, they express a single idea. 350 and 10 lie ten degrees either side of 0, 80 and 100 lie ten either side of 90, and 260 and 280 lie ten either side of 270. The comparisons are also consistent at the edges: in every window an angle counts only when it is less than ten degrees from the centre. So one tolerance can replace all six limits without bending any of them, and with a tolerance of 10 the conditions come out identical to the present ones.

I considered separate tolerances for portrait and landscape, or exposing the window limits themselves. Both give callers more ways to build overlapping or lopsided windows, and the present numbers show no sign that the two orientations should differ. A single symmetric value keeps the setting easy to explain: how far off a right angle the device may be and still count.

For the way in, I prefer a setter to another constructor argument. The sensor controller builds its listener with new OrientationListener(this, this.activity) and keeps it in a public orientationListener field, so that call has to keep compiling and code holding the controller can already reach the listener. A setter also allows the value to change while the listener is in use, for example on a screen where the user picks a sensitivity. A getter goes with it so that such a screen can show the current value, or put it back after a temporary change.

The upper limit needs thought. At 45 the portrait and landscape windows would meet, with only the exact diagonal dropped, and a device held near the diagonal could flip back and forth with every small movement of the hand. The dropped range between windows is what prevents that. With a maximum of 40, portrait ends at 39 and landscape starts at 51, so the eleven whole degrees from 40 to 50 are still ignored. The lower limit is 1, which accepts only 0, 90 and 270 themselves; at 0 even the exact landscape angles would fail the strict comparisons.

A value outside 1 to 40 should fail loudly with an IllegalArgumentException that names the value and the range. Clamping silently would leave a caller who passes 60 believing it took effect. The check comes before the assignment, so a rejected call leaves the earlier tolerance in place.

Take 70 degrees as an example. Today it passes the first test, since it is at most 350 and at least 10, then fails the above-80 test, and then 70 <= 260 sends it to the early return. With a tolerance of 25 the first test becomes at most 335 and at least 25, which 70 passes, and the landscape test becomes above 65 and below 115, so it is taken as landscape with clockwise true. With the default of 10 it is dropped, as now.

On the portrait side, 340 degrees is dropped today because it is within 10 to 350 and matches neither landscape window. With 25 it exceeds 335 and so counts as portrait. An upside-down device at 180 stays ignored even at the maximum, because at 40 the landscape windows cover only 51 to 129 and 231 to 309.

The handler should read the tolerance once per event into a local, so that all the comparisons for one angle use the same number. Sensor callbacks and callers probably share the main thread, so I see no need for synchronisation. Setting the value does not re-evaluate the last angle; the next reported one is judged by it. The comments have to move along with this: the header states the fixed ranges as if they always held, and the example at the conditions says 45 returns with no change, which remains true at every allowed tolerance, but its claim should be tied to the setting.

Tests should pin the default edges first: 9 and 351 are portrait, 10 and 350 are dropped, 81, 99, 261 and 279 are landscape, and 80, 100, 260 and 280 are dropped. Then the same edges at 25 and at 40, including that 45 stays ignored at 40. Finally, 0 and 41 should throw and leave getAngleTolerance returning what it did before the call.

@@ -2,7 +2,9 @@
  * Turns raw device angles from the orientation sensor into a requested screen orientation and
  * forwards it, through a VideoGravitySensorController, to the room controller's player. Angles
  * below 10 or above 350 map to portrait (1), angles from 81 to 99 and from 261 to 279 map to
- * landscape (6), and any other angle is dropped. It writes the sensor controller's clockwise and
+ * landscape (6), and any other angle is dropped. Those ranges hold for the default tolerance of 10
+ * degrees; setAngleTolerance widens or narrows all of them together. It writes the sensor
+ * controller's clockwise and
  * currentOrientation fields. After a handled change it posts message 1 at once and message 2 three
  * seconds later on that controller's handler.
  */
@@ -18,12 +20,45 @@
 import app.log2.CatLog;
 
 public final class OrientationListener extends OrientationEventListener {
+    // Tolerance used until setAngleTolerance is called.
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    // With 1, only the exact angles 0, 90 and 270 are accepted.
+    public static final int MIN_ANGLE_TOLERANCE = 1;
+    // Kept below 45 so that a range of ignored angles always separates portrait from landscape;
+    // without it a device held near the diagonal would flip back and forth.
+    public static final int MAX_ANGLE_TOLERANCE = 40;
+
     public final VideoGravitySensorController controller;
+
+    // An angle counts as portrait or landscape when it is less than this many degrees away from
+    // 0, 90 or 270.
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     public OrientationListener(VideoGravitySensorController videoGravitySensorController, Activity activity) {
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
         super(activity, 3);
         this.controller = videoGravitySensorController;
+    }
+
+    /**
+     * Sets how far the device may be tilted away from upright or from either landscape side and
+     * still be matched. An angle matches when it is less than this many degrees away. The new
+     * value applies from the next reported angle.
+     *
+     * @param degrees whole degrees, from MIN_ANGLE_TOLERANCE to MAX_ANGLE_TOLERANCE
+     * @throws IllegalArgumentException if the value is out of range; the old one is then kept
+     */
+    public final void setAngleTolerance(int degrees) {
+        if (degrees < MIN_ANGLE_TOLERANCE || degrees > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angle tolerance " + degrees + " is not between "
+                    + MIN_ANGLE_TOLERANCE + " and " + MAX_ANGLE_TOLERANCE);
+        }
+        this.angleTolerance = degrees;
+    }
+
+    /** Returns the tolerance in degrees that the next reported angle is matched with. */
+    public final int getAngleTolerance() {
+        return this.angleTolerance;
     }
 
     @Override
@@ -41,14 +76,18 @@
         int requestedOrientation = 6;
         boolean handled = false;
         boolean clockwise;
+        // Read once, so that one event is judged by a single value.
+        int tolerance = this.angleTolerance;
         // Angles near 0 mean portrait, near 90 or 270 mean landscape; other angles are ignored.
-        if (degrees <= 350 && degrees >= 10) {
+        // The tolerance decides what is near, and its bounds are exclusive in all three windows.
+        if (degrees <= 360 - tolerance && degrees >= tolerance) {
             // Example: 90 gives landscape with clockwise true, 270 gives landscape with clockwise
-            // false, and 45 or 180 return with no change.
-            if (degrees > 80 && degrees < 100) {
+            // false, and 45 or 180 return with no change at any allowed tolerance. 70 returns
+            // with the default of 10 but gives landscape with a tolerance of 25.
+            if (degrees > 90 - tolerance && degrees < 90 + tolerance) {
                 clockwise = true;
             } else {
-                if (degrees <= 260 || degrees >= 280) {
+                if (degrees <= 270 - tolerance || degrees >= 270 + tolerance) {
                     AppMethodBeat.o(413);
                     return;
                 }
